The active-loan card does not explain the amount it asks for. When the next payment has a breakdown, its two portions appear as tiny lines starting with "P:" and "I:", which a borrower has to decode, and nothing shows how large one is against the other. When there is no breakdown, the figure is the whole outstanding balance, yet it is still labelled "Amount". Spell out principal and interest in full, show their proportion visually, have screen readers announce each name with its figure, and label the balance as a balance. The card must stay stateless and keep its single urgency colour.

The right-hand column of the details row is where the borrower learns what to pay, and it is the least explained part of the card. Under the figure there are two 10 sp lines, "P: " and "I: ", each followed by a formatted portion of the breakdown. Someone who knows loan terminology can guess that these mean principal and interest, but the card never says so. A screen reader gets only the bare letters.

The second gap is in the fallback. The figure is `loan.nextPaymentBreakdown?.totalAmount ?: loan.currentBalance`, so without a breakdown the card shows everything still owed. The label above it is the constant "Amount" in both cases. A borrower could reasonably read the full balance as the next instalment, which is a costly misunderstanding on a card that leads to a payment button.

Both gaps have the same cause: the column has only enough room for abbreviations, and its label ignores which source the figure comes from. I therefore treat them as one piece of work, which is to make the amount explain itself.

Simply replacing "P:" with "Principal:" in place is the smallest option. I decide against it because the column shares a row with the heading, date and days note, so longer lines at 10 sp would still be cramped, and the proportion would still be missing. The split deserves its own full-width section between the details row and the button, where there is room for a bar and two labelled amounts.

An expandable section is another possibility, but it needs remembered state, and the header comment states that this composable holds none. A borrower should also not have to tap to find out what a payment consists of. The section is therefore always present when there is a breakdown and absent when there is none, which is the condition the "P:" and "I:" lines already follow.

For colour, the header comment describes one `urgencyColor` tinting the card so that it reads as one urgency level. A separate hue for interest would break that. I draw principal in `urgencyColor` and interest in the same colour at 0.35 alpha, so the two segments differ while the card still signals one level. The dots beside the labels reuse these two colours, so the labels act as the legend for the bar.

The proportion is principal divided by principal plus interest, not principal divided by `totalAmount`. I do not know from this code that the total is always exactly the sum of the two portions; it may include a fee, for instance. Dividing by the sum keeps the bar an honest comparison of the two things it names. The total remains the headline figure.

Take a breakdown with a principal portion of 4000, an interest portion of 1000 and a total of 5000. Today the card shows "Amount", the formatted 5000, then "P: " with the formatted 4000 and "I: " with the formatted 1000. With the new section, the label and the headline figure are the same, and below them a bar is filled to 0.8 in the full colour and about 0.2 in the pale one. Under the bar stand "Principal" over the formatted 4000 and "Interest" over the formatted 1000.

Now take a null breakdown with `currentBalance` at 5000. Today the card shows "Amount" above the formatted 5000. Afterwards the figure is identical but the label reads "Outstanding Balance", and no split section appears. The outer column spaces only the children that exist, so the missing section leaves no gap above the button.

The zero cases need care, because `Modifier.weight` throws for a weight that is not greater than zero. An interest portion of 0 gives a share of 1, so only the principal segment is drawn. A principal portion of 0 gives a share of 0, so only the interest segment is drawn. If both are 0 there is no proportion at all, and the helper returns null instead of dividing by zero. The bar is then left out, while both labelled amounts remain. The share is also clamped to the range 0 to 1, so an odd negative portion cannot produce an invalid weight.

The portions are probably `Double`, since they are formatted as currency, and I convert them with `toFloat()` only for the share. The lost precision has no effect on a bar a few hundred pixels wide. The displayed amounts still go through `fmtCurrency()` on the original values, so no rounding reaches the text. The section itself receives finished strings and a nullable share, which means it needs neither the breakdown type nor any formatting knowledge.

For accessibility, each label and its amount merge into one semantics node, so a screen reader should announce "Principal" together with its figure. The bar and the dots carry no description, because the text already says everything they show. This follows the reasoning by which a purely decorative element is left silent when adjacent text has the same meaning.

"Outstanding Balance" is a good deal wider than "Amount", so the details row needs a small adjustment. Its left side currently takes its natural width first, and the right column gets what is left. Giving the left side `weight(1f)` reverses that: the amount column is measured first, and the heading, date and note wrap if space runs out. On an ordinary width the positions should look the same, since the left content still starts at the left edge and the amount still ends at the right edge. The `sp` import goes, because the 10 sp lines were its use and the new labels take the size of `labelSmall`. The header comment also has to mention the new section.

Tests should pin down the share helper first, which is why I make it `internal` and keep it free of Compose: 4000 and 1000 give 0.8, 500 and 0 give 1, 0 and 500 give 0, and two zeros give null. A Compose test should then check that a loan with a breakdown shows "Amount", "Principal" and "Interest", and that a loan without one shows "Outstanding Balance" and neither portion label. A case with zero interest is worth rendering as well, because an unguarded zero weight would crash the card.

@@ -1,20 +1,25 @@
 /*
  * Renders the body of an active-loan card: a details row with the next payment's urgency heading,
- * due date, days-remaining note and amount, then a full-width payment button. The caller
- * precomputes all urgency state (isOverdue, isDueSoon, daysUntil, urgencyColor), and this
- * composable only picks icons and text from it, holding no state of its own. The single
- * urgencyColor tints the icon, heading, days note, amount and button background, so the card reads
- * as one urgency level. Tapping the button only calls onMakePayment.
+ * due date, days-remaining note and amount, then the principal and interest split if the payment
+ * has a breakdown, then a full-width payment button. The caller precomputes all urgency state
+ * (isOverdue, isDueSoon, daysUntil, urgencyColor), and this composable only picks icons and text
+ * from it, holding no state of its own. The single urgencyColor tints the icon, heading, days note,
+ * amount, split bar and button background, so the card reads as one urgency level. Tapping the
+ * button only calls onMakePayment.
  */
 package com.example.okoamkenya.ui.loans
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -27,10 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.example.okoamkenya.model.loans.Loan
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 
@@ -58,6 +64,8 @@
         ) {
             // Left: urgency icon + text
             Row(
+                // The amount column is measured first, so its longer label is never squeezed.
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -111,16 +119,16 @@
                     )
                 }
             }
-            // Right: amount + split
+            // Right: amount, labelled by where the figure comes from
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    "Amount",
+                    if (loan.nextPaymentBreakdown != null) "Amount" else "Outstanding Balance",
                     color = OkoaMkenyaTheme.colors.textSecondary,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // Without a payment breakdown, the card shows the whole outstanding balance as the
                 // amount. For example, a null breakdown with currentBalance 5000 displays 5000
-                // formatted as currency.
+                // formatted as currency, under the "Outstanding Balance" label.
                 Text(
                     (loan.nextPaymentBreakdown?.totalAmount ?: loan.currentBalance).fmtCurrency(),
                     style = MaterialTheme.typography.titleMedium.copy(
@@ -128,24 +136,23 @@
                         fontWeight = FontWeight.ExtraBold,
                     ),
                 )
-                // The principal and interest lines appear only when a breakdown exists, so this
-                // column is shorter without one.
-                loan.nextPaymentBreakdown?.let { bd ->
-                    Text(
-                        "P: ${bd.principalPortion.fmtCurrency()}",
-                        color = OkoaMkenyaTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                    )
-                    Text(
-                        "I: ${bd.interestPortion.fmtCurrency()}",
-                        color = OkoaMkenyaTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                    )
-                }
             }
         }
 
-        // ── Row 2: Make Payment button ────────────────────────────────────────
+        // ── Row 2: Principal and interest split, only when a breakdown exists ─────
+        loan.nextPaymentBreakdown?.let { bd ->
+            ActiveLoanPaymentSplit(
+                principalText = bd.principalPortion.fmtCurrency(),
+                interestText = bd.interestPortion.fmtCurrency(),
+                principalShare = paymentPrincipalShare(
+                    principal = bd.principalPortion.toFloat(),
+                    interest = bd.interestPortion.toFloat(),
+                ),
+                urgencyColor = urgencyColor,
+            )
+        }
+
+        // ── Row 3: Make Payment button ────────────────────────────────────────
         Button(
             onClick = onMakePayment,
             modifier = Modifier
@@ -161,3 +168,72 @@
         }
     }
 }
+
+// The principal's part of the two portions combined, from 0 to 1. Null when they add up to nothing,
+// because there is then no proportion to draw.
+internal fun paymentPrincipalShare(principal: Float, interest: Float): Float? {
+    val combined = principal + interest
+    return if (combined > 0f) (principal / combined).coerceIn(0f, 1f) else null
+}
+
+// A proportional bar above the two labelled amounts, whose dots serve as the bar's legend. A null
+// principalShare leaves out the bar only.
+@Composable
+private fun ActiveLoanPaymentSplit(
+    principalText: String,
+    interestText: String,
+    principalShare: Float?,
+    urgencyColor: Color,
+) {
+    // A paler tint instead of a second hue keeps the card at one urgency level.
+    val interestColor = urgencyColor.copy(alpha = 0.35f)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (principalShare != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+            ) {
+                // weight() rejects zero, so a portion without a share gets no segment.
+                if (principalShare > 0f) {
+                    Box(Modifier.weight(principalShare).fillMaxHeight().background(urgencyColor))
+                }
+                if (principalShare < 1f) {
+                    Box(Modifier.weight(1f - principalShare).fillMaxHeight().background(interestColor))
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            ActiveLoanPaymentPortion("Principal", principalText, urgencyColor)
+            ActiveLoanPaymentPortion("Interest", interestText, interestColor)
+        }
+    }
+}
+
+@Composable
+private fun ActiveLoanPaymentPortion(label: String, amount: String, markerColor: Color) {
+    Row(
+        // Merged so that a screen reader announces the label and its amount together.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(markerColor, CircleShape))
+        Column {
+            Text(
+                label,
+                color = OkoaMkenyaTheme.colors.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                amount,
+                color = OkoaMkenyaTheme.colors.textPrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
